The confirmation shown before an order goes out lists the amount but not the price, so a mistyped price passes unseen. On the sell screen it also labels the security as one being bought. Please have the confirmation show the price, an estimated value excluding fees, and the right buy or sell wording. It should also warn when the amount is above the latest maximum received for the order, without stopping the user from submitting. When no usable maximum is known there should be no warning. Choosing another order type should refresh the maximum.

The confirmation is the last point at which a user can catch a mistake, and today it leaves out the figure most easily mistyped. showOrderCongfirmDialog collects its lines in a list: after the shareholder account come the security, the amount, an empty line and the question. Price is absent. A user who types 123.4 instead of 12.34 sees exactly the same summary in both cases, because nothing in it depends on the price.

The wording is a smaller fault in the same lines. The security label is the fixed text 买入证券, while the title just below is worked out from tradeType, with 113 giving 买入 and everything else 卖出. The program opens this screen with both 113 and 114, so with 114 the dialog is titled 卖出 and then describes the security as bought. Deciding the title first and building the label from it removes the contradiction, and the buy text comes out unchanged.

For the price I list String.valueOf of getTradePrice, and for the amount String.valueOf of getTradeAmount, which yields the same text as today's concatenation. The estimate is the product of the two. I build it with BigDecimal from those strings rather than multiplying the raw numbers, because binary rounding can leave stray digits in a money figure, and because strings work whatever numeric types the two getters return. The result is rounded half up to two decimals and printed in plain notation. The label says fees are excluded, and I name no currency, since nothing in these lines states one.

Take a buy of 00700 at 12.34 for 1000 shares, with a last received maximum of 800. Under the present lines the relevant part of the dialog reads 买入证券 with the code and name, then 委托数量：1000, then the question. Under the new lines it reads the same security line, 委托价格：12.34, 委托数量：1000, 预估金额：12340.00（不含费用）, and a notice that the amount exceeds the maximum of 800. With 123.4 typed by mistake the estimate becomes 123400.00, which is hard to overlook. The same order on the sell screen starts with 卖出证券 instead.

The warning needs the maximum, and at present showTrade0905Info only logs it and hands it to mPriceAmountView. Nothing in this class keeps it. I could look for a getter on that view, but I would be assuming one exists, so it is safer for the fragment to remember the string as it arrives. The dialog then compares against the same figure that was last passed to the view, and the two cannot disagree about which reply they are using.

I make this a notice and not another blocking check. The maximum is a snapshot from the last reply, and it can lag behind a price that has just been changed. Refusing the order on a figure that may be out of date would stop orders that are accepted today, whereas an extra line leaves the decision with the user and the final word with whatever handles the order. The dialog's OK and cancel actions therefore need no change.

The comparison has to be careful about what counts as known. Before any reply, or after the form is cleared, the remembered string is empty and there is no warning. A null or blank reply is covered too: TextUtils.isEmpty catches null and the empty string, and a string of spaces fails to parse after trimming. Text that is not a number, such as 1,000 with a comma, is caught as a NumberFormatException, logged and treated as unknown. A genuine 0 is a known maximum, so any positive amount warns. The test is strictly greater, so 800 against 800 stays quiet, and 800.00 compares equal to 800 because compareTo ignores scale.

The remembered value also has to be dropped at the right time. resetData empties the code, name and inputs, so it must forget the maximum as well; otherwise a limit fetched for one stock would be held against the next. A reply for the earlier stock that arrives after the reset could still be stored briefly, but it goes to the view in the same way, and the next reply replaces both.

Order type is the other thing that can make the figure wrong. The listener in the order type picker updates the label, the function code and the visibility of the validity field, but it asks for no new maximum. I call the existing requestMaxNum there, after the label has been set, since that request probably derives its order type from the label. It still has to be checked that a failed reply on this path is handled the way failures after a price change are.

Tests should pin down the list of lines passed to the dialog. For 113 and 114 I want the matching security label, the price, and 12340.00 for 12.34 times 1000. The warning should appear for 1000 against 800, and stay away for 800 against 800, for an empty maximum, for unreadable text and after resetData. One more case should pick a different order type and expect a fresh maximum request. The dialog now carries two more lines, three with the notice, so its height on a small display also deserves a look.

@@ -72,6 +72,8 @@
 import com.obnonia.wealth.trade.stocktrade.ggt.view.ITrade0905View;
 import com.obnonia.wealth.trade.stocktrade.ggt.view.ITrade0907View;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -189,6 +191,12 @@
     private int listId;
 
     private int gdzhSelection;
+
+    /**
+     * The maximum amount from the latest 0905 reply, as the string it arrived in. Empty while no
+     * maximum is known for the current stock. Only the confirm dialog reads it.
+     */
+    private String mMaxAmount = "";
 
 
     /**
@@ -485,12 +493,24 @@
         // Turns full-width spaces (U+3000) in the name into ASCII spaces so trim() can remove them
         // at the ends.
         String name = mTvCodeName.getText().toString().replace('　',' ').trim();
-        strings.add("买入证券：" + mTvCode.getText().toString() + "(" + name.toString().trim() + ")");
-        strings.add("委托数量：" + mPriceAmountView.getTradeAmount());
+        // 113 gives the buy title, and every other type, including 114, gives the sell title. The
+        // security line and the maximum warning use the same word.
+        String title = tradeType == 113 ? "买入" : "卖出";
+        strings.add(title + "证券：" + mTvCode.getText().toString() + "(" + name.toString().trim() + ")");
+        String price = String.valueOf(mPriceAmountView.getTradePrice());
+        String amount = String.valueOf(mPriceAmountView.getTradeAmount());
+        strings.add("委托价格：" + price);
+        strings.add("委托数量：" + amount);
+        // Multiplied as decimals so the money figure shows no binary rounding digits.
+        BigDecimal estimate = new BigDecimal(price).multiply(new BigDecimal(amount))
+                .setScale(2, RoundingMode.HALF_UP);
+        strings.add("预估金额：" + estimate.toPlainString() + "（不含费用）");
+        // Only a notice: the maximum may be slightly out of date, so the order is not blocked.
+        if (isOverMaxAmount(amount)) {
+            strings.add("注意：委托数量超过最大可" + title + "数量" + mMaxAmount);
+        }
         strings.add("");
         strings.add("你是否确认以上委托");
-        // 113 gives the buy title, and every other type, including 114, gives the sell title.
-        String title = tradeType == 113 ? "买入" : "卖出";
         final DialogUtils dialogUtils = new DialogUtils(getContext(), title, "", strings, false);
         dialogUtils.show();
         dialogUtils.setonClick(new IClickCallBack() {
@@ -710,12 +730,30 @@
     }
 
     /**
-     * Sets the maximum order amount from the 0905 reply as the string it arrived in.
+     * Sets the maximum order amount from the 0905 reply as the string it arrived in, and keeps it
+     * for the confirm dialog.
      */
     @Override
     public void showTrade0905Info(String maxAmount) {
         L.i(TAG, "showTrade0905Info:maxAmount" + maxAmount);
+        mMaxAmount = maxAmount;
         mPriceAmountView.setTradeMaxAmount(maxAmount, tradeType);
+    }
+
+    /**
+     * True only when a maximum is known and the amount is above it. A missing or unreadable
+     * maximum counts as unknown and gives false.
+     */
+    private boolean isOverMaxAmount(String amount) {
+        if (TextUtils.isEmpty(mMaxAmount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).compareTo(new BigDecimal(mMaxAmount.trim())) > 0;
+        } catch (NumberFormatException e) {
+            L.i(TAG, "isOverMaxAmount:mMaxAmount" + mMaxAmount);
+            return false;
+        }
     }
 
     @Override
@@ -765,10 +803,11 @@
     }
 
     /**
-     * Clears the code, name, price and amount inputs, the five-level view, the chart and the unit
-     * text. Account and order/validity type choices are kept.
+     * Clears the code, name, price and amount inputs, the five-level view, the chart, the unit
+     * text and the remembered maximum. Account and order/validity type choices are kept.
      */
     private void resetData() {
+        mMaxAmount = "";
         mTvCode.setText("");
         mTvCodeName.setText("");
         mPriceAmountView.doReset(tradeType);
@@ -877,6 +916,8 @@
                 // decides whether doOrderCommit sends a validity type and whether the confirm
                 // dialog lists one.
                 mTvEffectType.setVisibility(item.name.equals("竞价限价盘") ? View.VISIBLE : View.GONE);
+                // The maximum depends on the order type, so ask again now that the label is set.
+                requestMaxNum();
             }
         });
         dialog.show();
